The widget always shows the date under the time. On a narrow widget this crowds the clock, and resizing the widget does nothing visible. Each placed widget should hide the date when it is narrow, show it when wide, and apply this immediately on resize.

Right now updateWidget builds one RemoteViews and pushes it to every placed instance at once through the ComponentName. That means every instance gets identical content, whatever its size. onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MAX_WIDTH and throws the value away, so a resize changes nothing until the next update comes from Service_Main.

To make the date depend on size, each instance has to be updated by its own id. I look up the ids with getAppWidgetIds(comp) and read each instance's OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions. Then I set tglWIS to GONE or VISIBLE and call updateAppWidget for that id. I use the minimum width, not the maximum, because the smaller width is the one where crowding happens. I reuse the same views object for every id. Each call parcels the views as they stand at that moment, and the later visibility action overrides the earlier one. I hide the date rather than shrinking the text size, because a size call would override whatever size the layout sets today, even on wide widgets.

A width of 0 means the launcher has not reported a size yet, and in that case the date stays visible, as it does today. The threshold is a single constant, NARROW_WIDTH_DP, set to 110. onAppWidgetOptionsChanged now just calls updateWidget(context), so a resize takes effect at once. The comment in onUpdate that mentions updating through the component name has to be reworded. The call from Service_Main keeps its signature. The out-of-range colorIndex case still ends in the catch, as before. A test should check the 0 case, a width just under 110, and a width of exactly 110.

Some examples. An instance reporting min width 80 dp currently shows the date. With the new code its date is GONE. An instance at 110 dp is not below the threshold, so its date stays VISIBLE, the same as now. An instance with no options yet (width 0) also keeps its date.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -44,10 +45,17 @@
 	        views.setOnClickPendingIntent(R.id.JamWIS,buttonPendingIntent);
 	        views.setOnClickPendingIntent(R.id.titleWIS,buttonPendingIntent);
 	        views.setOnClickPendingIntent(R.id.tglWIS,buttonPendingIntent);
-			// Updating by ComponentName redraws every placed instance of this widget at once.
+			// Each placed instance is updated by its own id, so that the date line can follow
+			// that instance's width: narrower than NARROW_WIDTH_DP hides the date.
 			ComponentName comp = new ComponentName(context,AppWidget_Jam_Wis.class);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		    appWidgetManager.updateAppWidget(comp, views);
+			for (int appWidgetId : appWidgetManager.getAppWidgetIds(comp)) {
+				int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+				// A width of 0 means the launcher has not reported a size yet; keep the date then.
+				boolean narrow = minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+				views.setViewVisibility(R.id.tglWIS, narrow ? View.GONE : View.VISIBLE);
+				appWidgetManager.updateAppWidget(appWidgetId, views);
+			}
 		} catch (Exception ex) {
 	    }	
 	}
@@ -65,13 +73,17 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
-		// The appWidgetIds are not needed, because updateWidget updates all instances through the
-		// component name.
+		// The appWidgetIds are not needed, because updateWidget looks up every placed instance
+		// of this component itself.
 		updateWidget(context);
 	}
 
+	// Below this minimum width in dp the date line is hidden so the time keeps its room.
+	private static final int NARROW_WIDTH_DP = 110;
+
 	@Override
 	public void onAppWidgetOptionsChanged(Context context,	AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {  
-	    newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+	    // A resize changes the width that decides whether the date is shown, so redraw now.
+	    updateWidget(context);
 	}
 }
